The activity tests repeat the same incantations over and over: the exact bookmark-button labels in both states, the shadow lookup of the last loaded URL, the preferences file name and mode, the one-millisecond clock nudge and the main-looper idle call. A change to any of them, such as the button text or the preferences name, means hunting down every copy, and the scenarios read as plumbing rather than as steps a user takes. Each repeated step should be stated once. The tests should read as intent and check exactly what they check today.

The test class drives the activity as a user would and then inspects it through a handful of low-level hooks. Several of those hooks appear again and again. The bookmark button is checked in six places by comparing its text with one of two literals, "☆ В любимые" or "★ В любимых". The loaded page is read three times through shadowOf(activity.webView).getLastLoadedUrl(). The raw preferences are opened three times with the name "track_bookmarks" and Context.MODE_PRIVATE. The clock is advanced by Duration.ofMillis(1) in both storeRules and seed. The main looper is idled after visit, act and answer.

Each copy hard-codes a detail that belongs to one fact. The two labels are the clearest case. They are one idea, whether the current page is saved, but every test spells out the glyphs and the Russian wording. If the label wording changes, six assertions need the same edit, and a mistake in one would only show as a failing test that looks like a behaviour change. The preferences name is similar. It is the storage key that the bookmark store probably writes under, and three separate string copies can drift from each other.

I want a single assertion that takes a boolean: assertBookmarked(activity, true) or false. It holds the two literals once and still compares the full button text with assertEquals. The check stays exact and nothing is loosened. I considered two string constants for the labels instead. That still leaves every call site repeating activity.bookmarkButton.getText().toString(), so the boolean helper removes more and also reads as the question the test actually asks.

For the other repetitions I add small named helpers. loaded(activity) returns the last URL the web view was asked to load. prefs() returns the bookmarks preferences. It stays an instance method because it needs the context field, and it needs an import of android.content.SharedPreferences. tick() moves the robolectric clock on by one millisecond. The seed comment says B is the newest because it is saved after A, so the store probably orders by creation time, and tick() gets a short comment saying it gives the next bookmark a later creation time. idle() drains the main looper. prefs() sits next to store(), since both are about persistence. The rest go at the end beside the other static helpers.

Take deleteAsksThenRemovesAndRefreshesButton. Today it asserts that the button text equals "★ В любимых" after visiting A, and that it equals "☆ В любимые" after the delete is confirmed. With the helper the same test calls assertBookmarked(activity, true) and then assertBookmarked(activity, false). These resolve to the very same assertEquals on the very same strings. Similarly, in tapAndOpenLoadTheBookmark, assertEquals(A, loaded(activity)) compares A against the identical getLastLoadedUrl() result as before.

For the storage tests, bookmarksSurviveRestartAsOneJsonArray reads prefs().getString("items", "") in place of the two-line lookup, and the result still has to start with "[{". storedListLoading writes its two JSON fixtures through prefs().edit() and still commits them synchronously with commit(). The fixture strings, including the malformed second element {"id":2}, stay character for character. The stored format and the key "items" are untouched because only the way the test reaches the preferences changes.

There are a few edge cases in ordering. idle() must keep running after the click or item action, not before. In visit it follows loadUrl, in act it follows clickOnItem, and in answer it follows the positive button click. performSuccessfulPageLoadClientCallbacks is still set up before loadUrl, because visit keeps its first line as is. In seed and storeRules, tick() stays between the two add calls. B's createdAt is therefore still later than A's, and the newest-first order in the library checks keeps holding.

Nothing outside this class depends on these private helpers, and the production classes are not touched. MainActivity.webView, bookmarkButton, BookmarkStore and TrackBookmark are used exactly as before. The imports for Duration, ShadowSystemClock and Looper stay, since the new helpers still use them.

I leave the dialog helpers alone apart from the idle() call in act and answer: openLibrary, list, search, titles, act and answer already capture their repetition. The share test's intent extraction appears only once and has nothing to fold. I also keep storeRules calling store.add directly rather than through seed, because it checks the title-trimming rules on its own inputs.

Afterwards every test should pass unchanged in meaning. A useful sanity check is that flipping one boolean, say assertBookmarked(activity, false) right after the click in startLoadsYouTubeAndBookmarksIt, makes that test fail with the label texts in the message, since the helper still uses assertEquals. That shows the helper compares the real text rather than something weaker.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
     @Test
     public void startLoadsYouTubeAndBookmarksIt() throws Exception {
         MainActivity activity = launch();
-        assertEquals("https://m.youtube.com/", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals("☆ В любимые", activity.bookmarkButton.getText().toString());
+        assertEquals("https://m.youtube.com/", loaded(activity));
+        assertBookmarked(activity, false);
         activity.bookmarkButton.performClick();
-        assertEquals("★ В любимых", activity.bookmarkButton.getText().toString());
+        assertBookmarked(activity, true);
         assertEquals("https://m.youtube.com/", store().all().get(0).url);
     }
 
@@ -55,9 +56,9 @@
         activity.bookmarkButton.performClick();
         assertEquals(1, store().all().size());
         visit(activity, B);
-        assertEquals("☆ В любимые", activity.bookmarkButton.getText().toString());
+        assertBookmarked(activity, false);
         visit(activity, A);
-        assertEquals("★ В любимых", activity.bookmarkButton.getText().toString());
+        assertBookmarked(activity, true);
     }
 
     @Test
@@ -82,10 +83,10 @@
         MainActivity activity = launch();
         AlertDialog library = openLibrary(activity);
         list(library).performItemClick(null, 1, 0);
-        assertEquals(A, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(A, loaded(activity));
         assertFalse(library.isShowing());
         act(list(openLibrary(activity)), 0, OPEN);
-        assertEquals(B, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(B, loaded(activity));
     }
 
     @Test
@@ -131,20 +132,19 @@
         seed();
         MainActivity activity = launch();
         visit(activity, A);
-        assertEquals("★ В любимых", activity.bookmarkButton.getText().toString());
+        assertBookmarked(activity, true);
         ListView list = list(openLibrary(activity));
         act(list, 1, DELETE);
         assertEquals(2, store().all().size());
         answer(null);
         assertEquals(List.of("Другая песня"), titles(list));
-        assertEquals("☆ В любимые", activity.bookmarkButton.getText().toString());
+        assertBookmarked(activity, false);
     }
 
     @Test
     public void bookmarksSurviveRestartAsOneJsonArray() throws Exception {
         launch().bookmarkButton.performClick();
-        String stored = context.getSharedPreferences("track_bookmarks", Context.MODE_PRIVATE)
-                .getString("items", "");
+        String stored = prefs().getString("items", "");
         assertTrue(stored.startsWith("[{"));
         assertEquals("https://m.youtube.com/", store().all().get(0).url);
     }
@@ -153,7 +153,7 @@
     public void storeRules() {
         BookmarkStore store = store();
         assertEquals("Song", store.add("  Song - YouTube ", A).title);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        tick();
         assertEquals(B, store.add(" ", B).title);
         assertEquals("Song", store.add("Other", A).title);
         assertEquals(2, store.all().size());
@@ -161,11 +161,9 @@
 
     @Test
     public void storedListLoading() {
-        context.getSharedPreferences("track_bookmarks", Context.MODE_PRIVATE).edit()
-                .putString("items", "[{\"id\":1,\"title\":\"t\",\"url\":\"u\"}]").commit();
+        prefs().edit().putString("items", "[{\"id\":1,\"title\":\"t\",\"url\":\"u\"}]").commit();
         assertEquals(0L, store().all().get(0).createdAt);
-        context.getSharedPreferences("track_bookmarks", Context.MODE_PRIVATE).edit()
-                .putString("items", "[{\"id\":1,\"title\":\"t\",\"url\":\"u\"},{\"id\":2}]").commit();
+        prefs().edit().putString("items", "[{\"id\":1,\"title\":\"t\",\"url\":\"u\"},{\"id\":2}]").commit();
         assertTrue(store().all().isEmpty());
     }
 
@@ -180,18 +178,22 @@
         return new BookmarkStore(context);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("track_bookmarks", Context.MODE_PRIVATE);
+    }
+
     /** A is saved first, so B is the newest. */
     private void seed() {
         BookmarkStore store = store();
         store.add("Song One - YouTube", A);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        tick();
         store.add("Другая песня", B);
     }
 
     private static void visit(MainActivity activity, String url) {
         shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
         activity.webView.loadUrl(url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static AlertDialog openLibrary(MainActivity activity) {
@@ -219,7 +221,7 @@
     private static void act(ListView list, int row, int action) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types text into the latest dialog's field, if given, and presses its positive button. */
@@ -229,6 +231,24 @@
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String loaded(MainActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** Checks the bookmark button's exact label for a saved or unsaved page. */
+    private static void assertBookmarked(MainActivity activity, boolean saved) {
+        assertEquals(saved ? "★ В любимых" : "☆ В любимые", activity.bookmarkButton.getText().toString());
+    }
+
+    /** Moves the clock on so the next bookmark gets a later creation time. */
+    private static void tick() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
